The album picker shows the selection only through the grid, so an image picked in one folder loses its mark as soon as another folder is open. A photo just taken with the camera may have no cell at all. The user then cannot check what is about to be confirmed, or drop one of those images without searching for it.

While anything is selected, show all selected images together on the picker screen, in selection order and numbered in multi-select mode. Tapping one should deselect it, except while a submit is running. The grid's own numbering stays as it is.

The picker has two sources of state. The selection lives in the view model as uiState.selectImageList, while the images in the grid come from the loader. A grid cell marks a selected image by looking up its index, and when index >= 0 and uiState.useMutiSelectMode is set, it draws index + 1 in the top right corner. That number and the white border around the cell are the only places in these lines where the user sees which images are selected, and they exist only for images that currently have a cell.

The cause of the problem is that the two sets differ. The header comment says that folder chips call selectFolder and that a saved camera photo calls toggleImageSelection. Selecting a folder probably replaces the loaded images without touching the selection, so earlier picks stay selected with no cell to show it. A camera photo enters the selection without coming from the grid, so it probably has no cell until the loader reads the folder again.

Take a multi-select example. The user picks images A and B in one folder, opens a second folder and picks C there. The selection is A, B, C, and C has index 2, so its cell shows 3. Under the present lines nothing on the grid explains what 1 and 2 are. To drop B, the user has to remember which folder it came from, go back and find the cell again.

The fix is to draw the selection from the selection itself. I add a horizontal strip that takes uiState.selectImageList directly and shows one thumbnail per entry. In the example it shows A, B and C numbered 1, 2 and 3, whichever folder is open. Tapping B passes that very ImageData to toggleImageSelection, the call that grid cells already make. Once B is gone, C has index 1, so both its thumbnail and its grid cell show 2.

One alternative is to stay within the grid and put the selected images at its front. That would mix two sources in one list, repeat images that also belong to the open folder, and disturb the item count that the paging logic probably depends on. Another is to mark the folder chips that contain selected images. That still sends the user searching, and it does nothing for a camera photo that no loaded folder holds yet. A separate strip leaves the loader and the paging code alone.

The strip belongs under the grid rather than between the chips and the grid. It appears with the first selected image and disappears with the last one. Above the grid, it would push every cell down just as the user taps, and the next tap could land on the wrong image. Below the grid, the upper cells keep their position and only the visible height shrinks, because the Box around the grid takes the remaining space in the Column. The bottom row may be covered at that moment, but it can still be scrolled into view.

Toggling is the right way to remove an image, because the strip only contains images that are selected. Toggling one of them should deselect it, provided toggleImageSelection matches the entry it is given, which is very probably so since the object comes straight from the selection list. I prefer this to asking for a separate remove function in the view model, because the screen then keeps a single path for changing the selection. The parameter is still called onRemove, since that is what the tap means in the strip.

While uiState.isSubmitting is true, the spinner is shown and the selection is being handed over. Taking an image out at that point would leave the screen showing something other than what is being submitted. The thumbnails are therefore clickable only while no submit is running. They stay visible, so the user still sees what is on its way. I leave the grid cells' own click behaviour alone, because changing it is a separate decision.

With many images the strip is wider than the screen, and a newly picked image lands at the end, possibly out of sight. So the strip scrolls to its last item in a LaunchedEffect keyed on the path of the last image. Adding an image changes that path and brings the new thumbnail into view. Removing one from the middle leaves the key as it was, so the strip does not jump while the user is tidying up. With A, B, C, removing B keeps C as the last image and causes no scroll, while adding D scrolls to index 3.

Keying the effect on the list size would be simpler, but it would also scroll after every removal, which is exactly when the user is looking at another part of the strip. Removing the last image does change the key, and the strip then moves to the new end, which is where that thumbnail was anyway. The call site renders the strip only for a non-empty selection. The effect also checks for an empty list, because lastIndex would then be -1, which is not a valid scroll target.

The number on a thumbnail and the number on a grid cell mean the same thing, so they should be drawn by the same code. I move the grid's Text into a small composable that takes the index and a modifier. The grid passes Modifier.align(Alignment.TopEnd), and the composable adds the same 4.dp padding, so the cell looks the same as before. In the strip the number goes to the top left, because the top right corner holds a small close icon that tells the user a tap removes the image.

In single-select mode the strip still appears, without a number. That case matters as well: if a saved photo is not confirmed directly, its thumbnail shows that it was taken and selected, whereas the grid may show nothing for it. Hiding the strip in this mode would leave that gap open. The number follows useMutiSelectMode, the same condition the grid uses for its own number.

For the picture itself I load originalData, which holds the content uri for images picked here, and fall back to path when originalData is null. The uri is the safer choice, because reading a media file by its raw path is restricted on some Android versions. The list items get no explicit key: a duplicate key makes a lazy list throw, and uniqueness of paths is decided in the view model, so it still has to be checked. Keying by position is good enough for fixed-size thumbnails.

A UI test should select two images, switch to a folder that contains neither, and check that both thumbnails are still there with 1 and 2. It should then tap the first and check that only the second is left, now numbered 1. Further cases are an empty selection, which shows no strip, a running submit, during which a tap changes nothing, and single-select mode, which shows a thumbnail without a number. The grid number for a third pick must still read 3. The header comment and the screen's KDoc need the strip added, since both list the parts of the screen.

@@ -2,8 +2,10 @@
  * Shows a full-screen album picker. Selection, submit state and display options come from
  * AlbumPickerViewModel, and the folder list, image list and paging come from the loader it exposes
  * as viewModelScopeLauncher. The screen collects the state flows of both and sends every user
- * action back to them: folder chips call selectFolder, grid cells and a saved camera photo call
- * toggleImageSelection, confirm calls confirmSelection, and close and back call deliverResult. On
+ * action back to them: folder chips call selectFolder, grid cells, a saved camera photo and the
+ * thumbnails of the selection strip call toggleImageSelection, confirm calls confirmSelection, and
+ * close and back call deliverResult. The strip is drawn from the selection and not from the loaded
+ * images, so it also shows selected images that have no cell in the grid at the moment. On
  * entry, the view model is initialised before folders are loaded, and scrolling near the end of
  * the grid asks the loader for the next page.
  */
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -74,7 +79,8 @@
     ImageData(type = ImageType.TYPE_ALBUM, originalData = uri, path = file.path)
 
 /**
- * Album picker: folder row, image grid (camera cell first when enabled) and a confirm bar.
+ * Album picker: confirm bar, folder row, image grid (camera cell first when enabled) and, while
+ * anything is selected, a strip with all selected images.
  * Back and close go through deliverResult, which calls onCancel when nothing was delivered.
  */
 @Composable
@@ -218,11 +224,7 @@
                         )
                         // The number is 1-based, so the third image picked shows 3.
                         if (index >= 0 && uiState.useMutiSelectMode) {
-                            Text(
-                                text = "${index + 1}",
-                                color = Color.White,
-                                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                            )
+                            OrderBadge(index, Modifier.align(Alignment.TopEnd))
                         }
                     }
                 }
@@ -240,6 +242,17 @@
                     )
             }
         }
+        // Placed below the grid, so that the cells do not move under the user's finger when the
+        // strip appears or disappears; only the height of the grid changes.
+        if (uiState.selectImageList.isNotEmpty()) {
+            SelectionStrip(
+                images = uiState.selectImageList,
+                showOrder = uiState.useMutiSelectMode,
+                enabled = !uiState.isSubmitting,
+                // Every image in the strip is selected, so toggling it deselects it.
+                onRemove = { viewModel.toggleImageSelection(it) },
+            )
+        }
     }
 }
 
@@ -258,3 +271,64 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
+
+/**
+ * All selected images in selection order, whether or not the grid has a cell for them. Tapping a
+ * thumbnail hands its image to onRemove, unless enabled is false.
+ */
+@Composable
+private fun SelectionStrip(
+    images: List<ImageData>,
+    showOrder: Boolean,
+    enabled: Boolean,
+    onRemove: (ImageData) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Keyed on the last image and not on the size: a new image is scrolled into view, while
+    // removing one from the middle leaves the strip where it is.
+    LaunchedEffect(images.lastOrNull()?.path) {
+        if (images.isNotEmpty()) stripState.animateScrollToItem(images.lastIndex)
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(images) { index, image ->
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clickable(enabled = enabled) { onRemove(image) },
+            ) {
+                AsyncImage(
+                    model = image.originalData ?: image.path,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (showOrder) OrderBadge(index, Modifier.align(Alignment.TopStart))
+                // Only a hint that a tap removes the image; the whole thumbnail is tappable.
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.align(Alignment.TopEnd).size(16.dp).background(Color.DarkGray),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position in the selection, used by the grid cells and the selection strip. index is 0-based, the
+ * number shown is 1-based.
+ */
+@Composable
+private fun OrderBadge(index: Int, modifier: Modifier) {
+    Text(
+        text = "${index + 1}",
+        color = Color.White,
+        modifier = modifier.padding(4.dp),
+    )
+}
